Every test in the server call test repeats the same few lines: build a `Reply`, fire the API call, pump the looper, then check the code and data by hand. Both error-path tests spell out the "error code, no data" checks separately. The video id and the polling limits are bare numbers. Adding another endpoint or error case means copying that block again and hoping the checks stay in line.

The tests should read as one request and one verdict each, with no check weakened. Both error cases should be held to the same rule, which includes a non-empty message.

The test class drives the API objects directly and records what their `StringResponseCallback` receives through the nested `Reply` class. Each test builds a `Reply`, hands it to either `API_Stting.ins().VideoInit("", reply, 7L)` or `API_User.ins().getUserInfo("", reply)`, calls `reply.await()` and ignores its return value, then inspects `reply.code`, `reply.data` and `reply.msg` field by field. The three tests contain the request-and-wait sequence three times, with `7L` written out twice. Both failure tests repeat the same pair of checks: an expected code and `assertNull(reply.data)`.

That repetition is the weakness. `await()` already returns `this`, so it was meant to be chained, but no test uses it. The two error tests also disagree on what an error reply must contain. The unknown-session test checks `reply.msg.length() > 0`. The network-failure test checks the exact no-network string. Neither states the shared rule that any error reply carries a code, no data and a message.

I want a small set of private static helpers in the test class. `videoInit(long)` and `userInfo()` each create a `Reply`, make the call and return `reply.await()`. That finally uses the chaining `await` was written for. `assertError(Reply, int)` asserts the expected code, null data and a non-null, non-empty message. `parse(Reply, Class<T>)` asserts code 200 and runs the data through `new Gson().fromJson`, the same way callers read it. Each test then states its setup, one request and its verdict, and the next endpoint or error case becomes a two-line test.

I considered folding the request into `Reply` itself, for example a factory on the nested class. I don't want `Reply` to know about `API_Stting` and `API_User`. Its job is to be a callback and to wait for itself, and it should stay that way. I also considered a JUnit parameterised runner for the two `VideoInit` cases. They differ in setup (stopping the server) and in what they assert, so parameterising them would hide more than it saves. Plain helpers keep each test readable on its own.

The magic numbers get names too. `7L` becomes a `VIDEO_ID` constant next to the `app` rule, so the success and failure tests visibly ask about the same video. The comment about the values 5 and 2 then refers to that constant instead of restating the number. Inside `Reply`, the `500` rounds and the `10` ms sleep become `MAX_ROUNDS` and `ROUND_MILLIS`. The comment above the loop currently repeats those numbers, so I reword it to refer to the constants. It still says the total is about five seconds, which remains true at 500 rounds of 10 ms.

None of the checks may get looser. I account for each assertion like this. In the success test, `assertEquals(200, reply.code)` moves into `parse`, and the two `assertEquals` on `getUnlocking_number()` and `getMax_num()` stay in the test. In the unknown-session test, the code, null-data and message checks all move into `assertError(…, 1000)`. In the network test, the code and null-data checks move into `assertError(…, -1)`. The exact-string comparison against `httpconnection_text_not_network` stays in the test, right after the helper call.

One check does get sharper. The old `reply.msg.length() > 0` would throw a `NullPointerException` if the message were null. That still fails the test, but it reads as a crash rather than an assertion. The helper asserts `reply.msg != null && reply.msg.length() > 0` with the message "no message". The network test now also gets that non-empty check before its exact comparison, which is redundant there but harmless.

Here is how example replies behave. Suppose the unknown-session reply arrives with code 1000, data null and msg null. Today the test gets past the first two asserts and then throws an NPE on `length()`. With the helper, it fails on `assertTrue("no message", …)`, which names the problem directly. Now suppose the `VideoInit` reply arrives with code 200 and data carrying unlocking_number 5 and max_num 2. Today the test asserts 200, parses, and sees 5 and 2. With `parse(videoInit(VIDEO_ID), VIdeoDetailBean.class)` the same 200 assertion runs first, then the same Gson parse, and the test sees 5 and 2 again. If that reply instead came back with code 1000, both versions fail at `assertEquals(200, …)` before parsing.

Order of operations must not shift in a way that matters. In the network test, `app.server.stop()` has to run before the request, and it still does, because `videoInit` is called on the line after it. In the session test, `UserManager.ins().saveUserInfo(user)` still runs before `userInfo()`, so the request still carries the unknown token. The helpers declare `throws InterruptedException` because `await` sleeps. The tests already declare `throws Exception`, so nothing else changes for them.

The `done` field stays volatile, and the helpers leave the field layout of `Reply` alone. `data`, `code` and `msg` are written before the volatile write to `done` in `onStringResponse`, and read after `await` has seen `done` true. That ordering is unchanged, and so is the reasoning in the existing comment. The class-level comment at the top of the file still describes `Reply` and `await` correctly, so it needs no touch.

I keep `assertError` and `parse` next to the request helpers, right after the `Reply` class. Someone writing the next test then finds the vocabulary in one place. All imports they need are already present: `assertEquals`, `assertNull`, `assertTrue`, `Gson`, both API classes and `VIdeoDetailBean`. No new import is needed.

To confirm the refactor holds, I check three things. All three tests should still pass against the running server exactly as before. Stopping the server should still route into `onStringResponse` with code -1. A reply that returns an error code with an empty message would still be caught by either error test, as it was before. The file's naming and comment style carry over: four-space indentation, Javadoc on helpers, line comments explaining server values.

@@ -39,8 +39,16 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** The video whose unlock state the tests ask the server about. */
+    private static final long VIDEO_ID = 7L;
+
     /** What a callback received. */
     static class Reply extends StringResponseCallback {
+        /** Rounds of idle plus sleep that await allows before giving up. */
+        static final int MAX_ROUNDS = 500;
+        /** Sleep between rounds of await, in milliseconds. */
+        static final long ROUND_MILLIS = 10;
+
         /**
          * volatile so that a write from any thread is seen by the polling loop in await.
          */
@@ -59,27 +67,50 @@
         }
 
         Reply await() throws InterruptedException {
-            // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds in total. This gives
-            // network threads time to post the reply; done is checked each round, and the assert
-            // fails if the reply never came.
-            for (int i = 0; i < 500 && !done; i++) {
+            // Up to MAX_ROUNDS rounds of idle plus a ROUND_MILLIS sleep, about five seconds in
+            // total. This gives network threads time to post the reply; done is checked each
+            // round, and the assert fails if the reply never came.
+            for (int i = 0; i < MAX_ROUNDS && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             }
             assertTrue("no reply", done);
             return this;
         }
     }
 
+    /** Asks for the unlock state of a video and waits for the callback. */
+    private static Reply videoInit(long videoId) throws InterruptedException {
+        Reply reply = new Reply();
+        API_Stting.ins().VideoInit("", reply, videoId);
+        return reply.await();
+    }
+
+    /** Asks for the saved user's info and waits for the callback. */
+    private static Reply userInfo() throws InterruptedException {
+        Reply reply = new Reply();
+        API_User.ins().getUserInfo("", reply);
+        return reply.await();
+    }
+
+    /** An error reply: the expected code, no data and a non-empty message. */
+    private static void assertError(Reply reply, int expectedCode) {
+        assertEquals(expectedCode, reply.code);
+        assertNull(reply.data);
+        assertTrue("no message", reply.msg != null && reply.msg.length() > 0);
+    }
+
+    /** A successful reply, its data parsed the way callers parse it. */
+    private static <T> T parse(Reply reply, Class<T> type) {
+        assertEquals(200, reply.code);
+        return new Gson().fromJson(reply.data, type);
+    }
+
     @Test
     public void unlockStateReachesTheCallbackAsData() throws Exception {
-        Reply reply = new Reply();
-        API_Stting.ins().VideoInit("", reply, 7L);
-        reply.await();
-        assertEquals(200, reply.code);
         // The data string is parsed as callers do, into VIdeoDetailBean; 5 and 2 are the values
-        // the server holds for video 7.
-        VIdeoDetailBean bean = new Gson().fromJson(reply.data, VIdeoDetailBean.class);
+        // the server holds for VIDEO_ID.
+        VIdeoDetailBean bean = parse(videoInit(VIDEO_ID), VIdeoDetailBean.class);
         assertEquals(5, bean.getUnlocking_number());
         assertEquals(2, bean.getMax_num());
     }
@@ -92,24 +123,16 @@
         // Saving a user with a token the server never issued makes the next request carry that
         // token. The server answers code 1000 with null data and a non-empty message.
         UserManager.ins().saveUserInfo(user);
-        Reply reply = new Reply();
-        API_User.ins().getUserInfo("", reply);
-        reply.await();
-        assertEquals(1000, reply.code);
-        assertNull(reply.data);
-        assertTrue(reply.msg.length() > 0);
+        assertError(userInfo(), 1000);
     }
 
     @Test
     public void networkFailureReachesTheSameHookWithAnErrorCode() throws Exception {
         app.server.stop();
-        Reply reply = new Reply();
-        API_Stting.ins().VideoInit("", reply, 7L);
-        reply.await();
+        Reply reply = videoInit(VIDEO_ID);
         // With the server stopped, the request fails without a reply. It still lands in
         // onStringResponse, with code -1, null data and the app's no-network string.
-        assertEquals(-1, reply.code);
-        assertNull(reply.data);
+        assertError(reply, -1);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.video.lizhi.R.string.httpconnection_text_not_network), reply.msg);
     }
 }
